The grid only learns answers from taps. There is no way to read the toggled cells out or to put them back, and `clearAnswers` is the only way to change them from outside. When a page's view is rebuilt, the user's pattern is lost. A review screen also cannot pre-fill a grid.

The view should hand out a snapshot of the current answers that cannot change the view when edited. It should also accept a set of answers, for the whole grid or for one cell, and redraw. Cells outside the 3x3 grid and empty values must be ignored.

Right now `answerROundTypeModels` is private and the view only writes to it in four places. `animationClick` and the `ACTION_UP` branch of `onTouchEvent` both cycle a cell -1 → 0 → 1 → -1. `clearAnswers` and `clearsSelected` empty the list. Nothing reads the list from outside except indirectly, through `getWrongTimes`, `isDrawd` and drawing. The adapter keeps a map of visible views and calls `clearAnswers` on them, so once a view is thrown away, whatever the user toggled goes with it. The only way to rebuild a pattern would be to replay taps. That cannot set a value directly, and it would fire the wrong-times callback on each step.

I want two operations on the whole answer set, a read and a write, plus a single-cell write. The read returns a new list of new `SelectRoundTypeModel` objects built from row, colum and value. Copying matters here because both tap paths change models in place (`selectRoundTypeModel1.value++`, `selectRoundTypeModel.value = -1`). If I handed out the live objects, a caller's saved snapshot would keep changing as the user taps. For the same reason, the write must not keep the caller's objects. It builds fresh models, so the caller's list stays the caller's.

The write needs to keep the list in the shape the rest of the view already assumes. Only cells with value 0 or more are listed, because a tap that returns a cell to -1 removes it. Rows and columns must be in 0..2. `getDownSelectRoundTypeModel` can produce out-of-range indices, and `ACTION_UP` filters them with an inline range check. I pull that check into a small `isInGrid(row, colum)` helper and use it both in `ACTION_UP` and in the new write path. The touch behaviour stays identical: the same four comparisons, `>= 0` and `<= 2` on row and colum. I don't refactor the cycle logic itself. `animationClick` changes the model that the public `getCenterRoundTypeModel` returned, and a caller may rely on that identity.

Duplicates also need a rule. `inList` walks the whole list and returns the value of the last match, so a list with two entries for one cell behaves as if the later one counts, while `getWrongTimes` would still count both in its first loop. I don't want restored data to reach that state. The private `putAnswer` therefore first removes every model already listed for the cell, using an `Iterator` because I remove while walking. Only then does it append a new model, and only if the value is 0 or more. The whole-set write clears the list and feeds each non-null entry through `putAnswer`, so later entries win, just as `inList` would read them. This needs one new import, `java.util.Iterator`.

A negative value passed for a single cell means "empty this cell". That matches the tap cycle, where reaching -1 removes the cell. Values above 1 are accepted. The draw code already shows `fullRadio` for any value of 1 or more, the target is documented as allowing "1 or more", and the next tap on such a cell sends it to -1 through the `>= 1` branch. So restoring a 2 doesn't break the cycle.

I have to decide about the wrong-times callback. `clearAnswers` changes the answers without calling `wrongTimesUpdateCallBackListener`. The new writes are the same kind of outside action, usually made while binding a page, so I follow it. The writes only call `postInvalidate`, and a caller that wants a fresh wrong count can ask `getWrongTimes` itself. Firing the callback from inside a bind could make the activity recount pages that are not set up yet. The writes are also not blocked by `isSubmited`. That flag exists to stop taps after submission, and a review screen restoring a submitted pattern is exactly a case where the write must still go through. The fail marks then show straight away, because `onDraw` compares `data` against `dataAnswer` for every cell.

Here is a worked example. Take the target {(0,0)=1} and restore the list [(0,0)=1, (0,0)=0, (3,1)=1, (1,1)=-1]. Today there is no way to do this at all; the best a caller can do is `clearAnswers`, which leaves an empty list. `getWrongTimes` then gives 0 from its first loop plus 1 from the second, because the target (0,0) has no answer. That is a total of 1, and `isDrawd` is false. With the new write, (0,0)=1 is stored and then replaced by (0,0)=0. (3,1) is dropped by `isInGrid`, and (1,1)=-1 removes nothing and adds nothing. The list holds only (0,0)=0, so `isDrawd` is true. `getWrongTimes` counts 1 in the first loop, because 1 != 0, and nothing in the second, a total of 1. The cell is drawn with `defaultRadio`, and after submission it gets a fail mark.

A second example is a single-cell write of (1,1)=1 onto a grid whose centre already holds a 0 model. The old model is removed and a new one with value 1 is appended. After that, `getCenterRoundTypeModel` returns the new model, and `animationClick` sends it to -1 and drops it from the list, as it would after a tap. A model reference a caller got from `getCenterRoundTypeModel` before the write is now detached. That seems acceptable, because the only use of that method probably goes through `animationClick`, which fetches it fresh each time.

The read copies in list order. Since `putAnswer` appends, a restored cell may sit at a different position from where it was before. No code in the view depends on order beyond `inList`'s last-match rule, which the dedup makes moot, so I don't try to preserve positions.

Comments need updating. The class header should mention that answers can be read out and written back. The Chinese one-line comment on `answerROundTypeModels` becomes a Javadoc that states the invariant the writes maintain: cells in 0..2, no duplicates, no -1 values. The `ACTION_UP` comment "it is inside the 0..2 range" stays true with the helper.

Tests should pin down a few things. A round trip should reproduce the same cells and values. Mutating the returned list or its models should not change `getWrongTimes`. Out-of-range cells and negative values should be ignored, and for duplicate cells the last one should win. A single-cell negative value should remove the cell, and a null list should leave the grid empty. A tap after a restore should still cycle from the restored value, and `setSubmited(true)` after a restore should show marks for exactly the cells where `data != dataAnswer`.

@@ -5,7 +5,8 @@
  * setSelectRoundTypeModels supplies the target, and both must run before the view draws. In select
  * mode the cover rests shifted up so only the handle shows. Tapping a cell cycles its answer, and
  * dragging the handle pulls the cover down until release animates it back. Once submitted, cells
- * where answer and target differ get a fail mark.
+ * where answer and target differ get a fail mark. The answers can also be read out as copies and
+ * written back, for example to restore a page whose view was rebuilt.
  */
 package bribero.bst.com.bribero.view.focus.visualspacetraining;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -54,7 +56,10 @@
      * it, so it must be set before drawing.
      */
     private List<SelectRoundTypeModel> selectRoundTypeModels = null;
-    // 保存显示上去的
+    /**
+     * 保存显示上去的. Only cells inside the 0..2 grid with a value of 0 or more are listed, and each
+     * cell appears at most once; an emptied cell is removed rather than kept at -1.
+     */
     private List<SelectRoundTypeModel> answerROundTypeModels = new ArrayList<>();
 
     private boolean isSelectMode = false;
@@ -267,6 +272,34 @@
     }
 
     /**
+     * Returns copies of the current answers, so changing them does not change the view.
+     */
+    public List<SelectRoundTypeModel> getAnswers() {
+        List<SelectRoundTypeModel> result = new ArrayList<>();
+        for (SelectRoundTypeModel answerRoundTypeModel : answerROundTypeModels) {
+            result.add(new SelectRoundTypeModel(answerRoundTypeModel.row, answerRoundTypeModel.colum, answerRoundTypeModel.value));
+        }
+        return result;
+    }
+
+    /**
+     * Replaces all answers with copies of the given ones. Null entries, cells outside the grid and
+     * values below 0 are skipped; when a cell appears twice the later entry wins. Like
+     * clearAnswers, this redraws but does not notify the wrong times listener.
+     */
+    public void setAnswers(List<SelectRoundTypeModel> answers) {
+        answerROundTypeModels.clear();
+        if (answers != null) {
+            for (SelectRoundTypeModel answer : answers) {
+                if (answer != null) {
+                    putAnswer(answer.row, answer.colum, answer.value);
+                }
+            }
+        }
+        postInvalidate();
+    }
+
+    /**
      * Counts answers whose value differs from the target at the same cell, plus target cells with
      * no answer. Example: target {(0,0)=1} with answers {(0,0)=0, (1,1)=1} gives 1 for (0,0), 1
      * for (1,1) against an empty target cell, and nothing from the second loop, so the total is 2.
@@ -372,6 +405,37 @@
             }
         }
         return new SelectRoundTypeModel(row, colum, -1);
+    }
+
+    /**
+     * Sets the answer of one cell; a value below 0 empties it. Cells outside the grid are ignored.
+     */
+    public void setAnswer(int row, int colum, int value) {
+        putAnswer(row, colum, value);
+        postInvalidate();
+    }
+
+    /**
+     * Drops any answer listed for the cell and, for a value of 0 or more, appends a new model.
+     */
+    private void putAnswer(int row, int colum, int value) {
+        if (!isInGrid(row, colum)) {
+            return;
+        }
+        Iterator<SelectRoundTypeModel> iterator = answerROundTypeModels.iterator();
+        while (iterator.hasNext()) {
+            SelectRoundTypeModel selectRoundTypeModel = iterator.next();
+            if (selectRoundTypeModel.row == row && selectRoundTypeModel.colum == colum) {
+                iterator.remove();
+            }
+        }
+        if (value >= 0) {
+            answerROundTypeModels.add(new SelectRoundTypeModel(row, colum, value));
+        }
+    }
+
+    private boolean isInGrid(int row, int colum) {
+        return row >= 0 && colum >= 0 && row <= 2 && colum <= 2;
     }
 
     private SelectRoundTypeModel getDownSelectRoundTypeModel(double x, double y) {
@@ -428,8 +492,7 @@
                         // The cell toggles only when press and release land on the same cell and
                         // it is inside the 0..2 range.
                         if(selectRoundTypeModel != null && downSelectRoundTypeModel != null && selectRoundTypeModel.row == downSelectRoundTypeModel.row && selectRoundTypeModel.colum == downSelectRoundTypeModel.colum) {
-                            if (selectRoundTypeModel.row >= 0 && selectRoundTypeModel.colum >= 0
-                                    && selectRoundTypeModel.row <= 2 && selectRoundTypeModel.colum <= 2) {
+                            if (isInGrid(selectRoundTypeModel.row, selectRoundTypeModel.colum)) {
                                 // 开始循环切换状态, 通过xiy转换为对应的round
                                 SelectRoundTypeModel selectRoundTypeModel1 = selectRoundTypeModel;
                                 // Same -1 → 0 → 1 → -1 cycle and list update as animationClick.
